The birthday picker on the profile settings screen does not open at the current birthday. It keeps whatever date it first opened at. If the picker is opened before the saved profile arrives, later openings still start at today rather than the loaded birthday. The picker should always open at the birthday currently held for the profile, and it should still never be shown twice at once.

Today showDatePicker works out a starting time each time it is called. That time is the stored profileInfoBean.birthday parsed as yyyy-MM-dd, or the current time when the field is empty or cannot be read. But it only passes that value to setDefaultTime inside the `dialog == null` branch. After the first tap the cached CardDatePickerDialog is reused, so the freshly computed birthday is thrown away. The same goes for setMaxTime, which is frozen at the moment of the first tap. The existing comment admits this: later openings ignore later birthday changes. The result is a picker that can disagree with the birthday text shown beside it.

Take a concrete case. The user taps the birthday field before getProfileInfo has answered. The bean is still the empty one made in initData, so birthday falls back to System.currentTimeMillis() and the dialog is built at today. The user closes it. Then receiverProfileInfo installs a bean whose birthday is "1990-05-20", and tvBirthday shows that text. On the next tap the parse gives the 1990-05-20 timestamp, but the cached dialog still opens at the earlier "today". With the new lines the second tap builds a new dialog whose default time is the 1990-05-20 value, which matches the text on screen.

I build a new dialog on every opening instead of trying to update the cached one. The builder is the only way this file sets the default and maximum time, and I don't want to rely on picker setters that the file doesn't use already. Building is cheap and happens only on a user tap. The dialog field stays, but its only remaining job is the guard against a double show. That guard moves to the top of the method. If a picker is already on screen, the method returns before doing anything else. Otherwise the reference is replaced by the new dialog, which is then shown. The old dialog is not showing at that point, so dropping it needs no dismissal. The choose callback still reads and writes profileInfoBean through the field, so it writes into whichever bean is current when the user confirms. That is the same as before.

Nothing outside showDatePicker and the field's comment changes. The title, display type, showBackNow setting, button text and stored yyyy-MM-dd format all stay as they are. Building each time has a side effect: the maximum time is now taken when the picker opens, not when it first opened, so a screen left open across midnight allows today as well. The field's doc comment and the inline comment about fixed times become false with this change, so both are rewritten.

A test should open the picker on an empty bean and close it without choosing. It should then deliver a bean with birthday "1990-05-20" through receiverProfileInfo and open the picker again, checking that the default time equals that date parsed as yyyy-MM-dd. It should also check that a second tap while the picker is showing does not build or show another dialog.

@@ -26,7 +26,8 @@
 
 public class ProfileSettingsActivity extends BaseActivity<ActivityProfileSettingsBinding, ProfileSettingsActivityInterface, ProfileSettingsActivityPresenter> implements ProfileSettingsActivityInterface {
     /**
-     * Built on the first birthday tap and reused for later taps.
+     * The last birthday picker built; a new one is built on each tap so it opens at the current
+     * birthday.
      */
     private CardDatePickerDialog dialog;
     /**
@@ -111,6 +112,10 @@
      * yyyy-MM-dd.
      */
     private void showDatePicker() {
+        // Prevents a second show while the dialog is already open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         Long birthday = null;
         if (!TextUtils.isEmpty(profileInfoBean.birthday)) {
             birthday = DateUtils.INSTANCE.conversionTime(profileInfoBean.birthday, "yyyy-MM-dd");
@@ -118,30 +123,25 @@
         if (birthday == null) {
             birthday = System.currentTimeMillis();
         }
-        // Default and maximum times are fixed when the dialog is first built, so later openings
-        // ignore later birthday changes.
-        if (dialog == null) {
-            dialog = new CardDatePickerDialog.Builder(this)
-                    .setTitle("选择生日")
-                    .setDefaultTime(birthday)
-                    .setMaxTime(System.currentTimeMillis())
-                    .showBackNow(false)
-                    .setDisplayType(0, 1, 2)
-                    .setOnChoose("确定", aLong -> {
-                        LogUtils.d("当前选择时间：" + aLong);
-                        // Stores the pick as yyyy-MM-dd text and shows that same text.
-                        profileInfoBean.birthday = DateUtils.INSTANCE.conversionTime(aLong, "yyyy-MM-dd");
-                        getBinding().tvBirthday.setText(profileInfoBean.birthday);
-                        // The picker callback needs a return value; the chosen date is already
-                        // stored.
-                        return null;
-                    })
-                    .build();
-        }
-        // Prevents a second show while the dialog is already open.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // Built on every opening so the default time follows the loaded or last chosen birthday
+        // and the maximum time is the moment of opening.
+        dialog = new CardDatePickerDialog.Builder(this)
+                .setTitle("选择生日")
+                .setDefaultTime(birthday)
+                .setMaxTime(System.currentTimeMillis())
+                .showBackNow(false)
+                .setDisplayType(0, 1, 2)
+                .setOnChoose("确定", aLong -> {
+                    LogUtils.d("当前选择时间：" + aLong);
+                    // Stores the pick as yyyy-MM-dd text and shows that same text.
+                    profileInfoBean.birthday = DateUtils.INSTANCE.conversionTime(aLong, "yyyy-MM-dd");
+                    getBinding().tvBirthday.setText(profileInfoBean.birthday);
+                    // The picker callback needs a return value; the chosen date is already
+                    // stored.
+                    return null;
+                })
+                .build();
+        dialog.show();
     }
 
     @Override
